The chest model hands ticket amounts to callers only as raw text. Both the ticket amount and the minimum goods amount are strings, so every screen that shows a discount or checks whether an order qualifies has to parse them itself and cope with missing, blank or malformed values in its own way. That invites inconsistent rounding and crashes on bad data. Each chest entry should offer these two amounts as exact decimal numbers, with a quiet "no value" for unusable text. It should also answer whether a given order amount reaches the minimum. The JSON mapping must stay as it is.

ChestEntity binds ticketamt and ticketgoodsminamt with @SerializedName as plain String fields. Its getters return that text untouched. The field comment already warns about this: any arithmetic needs explicit parsing by the caller, which should also handle null and malformed text. The class header repeats it, saying the classes do no validation or conversion. In practice this means every consumer of a chest entry, such as the marker task that walks getChest() and each entry's picturetext, has to repeat the same parsing and null handling before it can compare or display a money value.

The cause is deliberate. Gson's String adapter accepts both a JSON string and a JSON number here, so 12.5 arrives as the text "12.5". That tolerance is worth keeping, because retyping the fields to a numeric type would make the whole parse fail whenever the server sends an empty string or some other odd text. So I leave the fields, their annotations and the existing getters exactly as they are. I add derived, read-only views next to them.

For the numeric type I choose BigDecimal over double. The coordinates are doubles, and that suits coordinates, but these are money amounts. A value like "0.1" should stay exactly 0.1, and comparing an order total against a threshold should not depend on binary rounding. BigDecimal's string constructor keeps the digits of the text exactly. It lives in java.math, so the only new import is java.math.BigDecimal, and no new library is involved.

Conversion goes through one private static helper, parseAmount, inside ChestEntity. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null instead of throwing matches how the rest of the model reports absent data: missing keys already leave objects at null, and the header tells callers to expect that. A thrown exception from a getter would be a new failure mode that no caller today is prepared for.

On top of the helper I add getTicketamtValue and getTicketgoodsminamtValue. Each goes directly after the matching raw getter and simply delegates. The raw getters getTicketamt and getTicketgoodsminamt keep returning the original text, so nothing that reads them now changes.

The second piece is the qualification check, isMinimumMetBy(BigDecimal goodsAmount). I place it after setTicketgoodsminamt so it sits with the other members for that amount. It has three rules. A null order amount never qualifies. A minimum that is missing, blank or malformed counts as no minimum, so any non-null amount qualifies. Otherwise the result is goodsAmount.compareTo(minimum) >= 0. I use compareTo and not equals on purpose, because equals on BigDecimal looks at scale, while compareTo treats 10 and 10.00 as the same value. Someone could argue that a malformed minimum should block qualification instead. But the server sends no minimum for tickets that have none, and the only way to tell "no minimum" from "bad minimum" would be to look at the raw text. Callers who care can still do that through getTicketgoodsminamt. I spell the rule out in the method's comment so nobody has to guess it.

Some inputs need attention. Surrounding whitespace such as " 100 " parses to 100 after the trim. Exponent text such as "1E+2" is accepted, because BigDecimal accepts it, and gives a value equal to 100. "NaN" and "Infinity" are rejected by BigDecimal and become null. That is good, since neither is a usable amount. A leading plus or minus sign is accepted as BigDecimal accepts it. I do not reject negatives, because the model does no range validation anywhere else, and deciding what a negative ticket amount means belongs to the screen. Text with a currency symbol or a thousands separator, like "1,000", is not a plain decimal and gives null.

Here is a concrete case. An entry has ticketamt "12.50" and ticketgoodsminamt "100". Today getTicketamt() returns the string "12.50", and a caller wanting to check a 99.99 order must parse "100" itself. With the new lines, getTicketamtValue() returns the decimal 12.50 with scale 2, and getTicketgoodsminamtValue() returns 100. isMinimumMetBy(new BigDecimal("99.99")) returns false, while isMinimumMetBy(new BigDecimal("100.00")) returns true because the comparison ignores scale.

A second case has no ticketgoodsminamt key, and the server sends ticketamt as the JSON number 5. Today getTicketgoodsminamt() is null and getTicketamt() is the text "5". With the new lines, getTicketgoodsminamtValue() is null and getTicketamtValue() is 5. isMinimumMetBy(new BigDecimal("0")) returns true because there is no minimum, and isMinimumMetBy(null) returns false.

Gson behaviour is unchanged. Gson binds fields, not methods. The new members are methods and one private static helper, and no new fields are added, so both deserialisation and any serialisation produce and accept exactly the same JSON keys as before. The SearchGoldActivity path that runs fromJson on the response into ChestData keeps working untouched, and the counters and the chest list on ChestData are not involved at all.

Two comments become false and need mending. The file header says the classes do no validation or conversion. That stays true of parsing itself, but it should now mention the decimal views and the minimum check. The comment above the String fields says any arithmetic needs explicit parsing by the caller. That remains true for the start and end times, but for the two amounts it should point at the decimal getters and say that the raw getters still return the text unchanged.

I deliberately leave the time strings alone. Their format is not stated anywhere in the model, and guessing a date pattern would turn a harmless string into a source of wrong answers. Money amounts, by contrast, are plain decimal text, and the field comment's own example of 12.5 becoming "12.5" shows that format.

A test should pin down the following. parseAmount-backed getters return null for null, "", "   " and "abc", and exact values for "12.50", " 100 " and "1E+2". The last compares equal to 100 through compareTo. isMinimumMetBy returns false for a null amount, true when the minimum is absent or malformed, false for 99.99 against "100", and true for 100.00 against "100". A round trip through Gson should also confirm that the raw getters still return the original text, including "12.5" when the JSON value was the number 12.5.

@@ -3,14 +3,18 @@
  * chestdaygetcount and chestrealgetcount. Parsing fills ChestEntity objects from the chest array,
  * and each of those may hold its own list of PicturetextEntity items, giving three levels of
  * nesting. Binding depends entirely on the @SerializedName strings, which must match the JSON keys
- * exactly, case included. The classes do no validation or conversion. Amounts, times and ids for
- * tickets arrive and stay as strings, while the coordinates are doubles. Missing keys leave
- * numbers at zero and objects at null, so callers must treat null lists and zero values as
- * possibly absent data.
+ * exactly, case included. Parsing itself does no validation or conversion. Amounts, times and ids
+ * for tickets arrive and stay as strings, while the coordinates are doubles. ChestEntity also
+ * offers read-only decimal views of the two amount strings, which yield null for absent or
+ * malformed text instead of throwing, and a check of an order amount against the goods minimum.
+ * Missing keys leave numbers at zero and objects at null, so callers must treat null lists and
+ * zero values as possibly absent data.
  */
 package cn.zalmera.app.discover.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -84,9 +88,10 @@
 
         /**
          * These are all Strings, even the amount, minimum amount and start and end times. Gson's
-         * String handling also accepts a JSON number here, so 12.5 becomes the text "12.5". Any
-         * arithmetic or date comparison needs explicit parsing by the caller, which should also
-         * handle null and malformed text.
+         * String handling also accepts a JSON number here, so 12.5 becomes the text "12.5". Date
+         * comparison still needs explicit parsing by the caller, which should also handle null
+         * and malformed text. For ticketamt and ticketgoodsminamt the decimal getters below do
+         * that parsing, while the raw getters keep returning the text unchanged.
          */
         @SerializedName("h5")
         private String h5;
@@ -192,6 +197,16 @@
             return ticketamt;
         }
 
+        /**
+         * Returns ticketamt as an exact decimal, or null when the key is missing, the text is
+         * blank or it is not a plain decimal number. Surrounding whitespace is ignored. The raw
+         * text stays available from getTicketamt.
+         */
+        public BigDecimal getTicketamtValue()
+        {
+            return parseAmount(ticketamt);
+        }
+
         public String getTicketendtime()
         {
             return ticketendtime;
@@ -207,6 +222,16 @@
             return ticketgoodsminamt;
         }
 
+        /**
+         * Returns ticketgoodsminamt as an exact decimal, or null when the key is missing, the
+         * text is blank or it is not a plain decimal number. Surrounding whitespace is ignored.
+         * The raw text stays available from getTicketgoodsminamt.
+         */
+        public BigDecimal getTicketgoodsminamtValue()
+        {
+            return parseAmount(ticketgoodsminamt);
+        }
+
         public String getTicketgoodstype()
         {
             return ticketgoodstype;
@@ -307,6 +332,25 @@
             this.ticketgoodsminamt = ticketgoodsminamt;
         }
 
+        /**
+         * Tells whether an order amount reaches ticketgoodsminamt. A missing, blank or malformed
+         * minimum counts as no minimum, so any non-null amount qualifies. The comparison ignores
+         * scale, so 10 meets a minimum of "10.00". A null amount never qualifies.
+         */
+        public boolean isMinimumMetBy(BigDecimal goodsAmount)
+        {
+            if (goodsAmount == null)
+            {
+                return false;
+            }
+            BigDecimal minimum = getTicketgoodsminamtValue();
+            if (minimum == null)
+            {
+                return true;
+            }
+            return goodsAmount.compareTo(minimum) >= 0;
+        }
+
         public void setTicketgoodstype(String ticketgoodstype)
         {
             this.ticketgoodstype = ticketgoodstype;
@@ -325,6 +369,32 @@
         public void setTicketstarttime(String ticketstarttime)
         {
             this.ticketstarttime = ticketstarttime;
+        }
+
+        /**
+         * Shared conversion for the amount strings. BigDecimal keeps the digits of the text
+         * exactly, unlike double, so "0.1" stays 0.1. Exponent forms such as "1E+2" are accepted
+         * because BigDecimal accepts them. Anything it rejects, including "NaN", gives null.
+         */
+        private static BigDecimal parseAmount(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
 
         /**
